Once a password has been set through phone verification, this screen always opens the account settings page. That suits someone who came from settings, but any other flow that needs a password first loses its place, and the screen that asked for it never learns whether the password was set.

Let a caller ask to get the user back after success, and let it tell a completed setup from a user who backed out. Callers that do not ask for this must keep compiling and must still end on the account settings page, with the same success message.

When the binding succeeds, the present code stores the new password, shows the success message and calls `startActivity` for `UserAccountSettingActivity` with `FLAG_ACTIVITY_SINGLE_TOP` and `FLAG_ACTIVITY_CLEAR_TOP`. There is no condition around that call, so every successful run ends on the account settings page. `createIntent` accepts a title, a phone number and a password, and none of them affects where the user goes next. A caller can change what the screen says, but not how it ends.

That is right for a user who started from settings, because the flags bring the existing settings activity forward and clear what lies above it. It is wrong for any flow where setting a password is one step of something else. If settings is not in the task, Android creates a new instance on top, and the verification screen and the screen before it stay underneath. If settings is in the task, everything above it is cleared, and that includes the screen that needed the password.

The second half of the gap is the result. The success branch never calls `setResult`, so a caller that launches this screen for a result receives the platform default, `RESULT_CANCELED`, even after the password has been stored. It cannot distinguish that from a user who pressed back. It could probably look at the cached member data when it resumes, but that is guesswork compared with the result code Android already provides for this purpose.

I want the choice to belong to the caller, so it goes into `createIntent` as a Boolean parameter, `returnToCaller`, which defaults to false. I put it last, so existing positional arguments keep their meaning. `ActivityChangePassWord` calls `createIntent` with the context and the named arguments `phone` and `password`, so it compiles as it is and gets the default. The flag travels as an intent extra next to the others, and the activity reads it through a lazy property, just as it reads `targetPassword`. Because it is part of the intent, it also survives recreation of the activity.

I considered letting the caller pass a destination intent instead. That would allow more, but it makes this screen responsible for launching arbitrary pages and still gives the caller no answer. I also considered checking `callingActivity`, which is non-null when the screen is started for a result. That would need no parameter, but it would silently change the ending for any existing caller that happens to launch this way. An explicit option with a false default avoids that risk.

On the new path the activity calls `setResult(Activity.RESULT_OK)` and then `finish()`. Nothing extra is needed for the cancelled case, because `RESULT_CANCELED` is what Android reports when an activity finishes without setting a result. I do not attach data to the result. By the time the screen closes, the member's password and the auth state are already updated, so the caller only needs to know that the step completed.

The order around the ending matters. The success message stays ahead of the branch, so both endings show it. The code runs inside a `try` whose `finally` block hides the loading indicator. `finish()` only requests the shutdown and returns, so the `finally` block still runs right afterwards with the activity instance alive, much as it does today after `startActivity`. I move the ending into a small private function, and the settings navigation into another, so that the coroutine body does not gain a further level of nesting.

Take the call from `ActivityChangePassWord` with a valid phone number and password. Under the present lines, success stores the password, shows "密码设置成功" and opens `UserAccountSettingActivity` with the two flags. Under the new lines the extra is false, so the same message appears and the same intent is started. Now take a caller that launches for a result and wants the user back. Today it has no means to ask, the settings page opens and the result code stays `RESULT_CANCELED`, which is 0. With `returnToCaller = true`, the message appears, the screen closes, settings is not started and the caller receives `RESULT_OK`, which is -1.

An intent built without `createIntent` may lack the new extra. `getBooleanExtra` then returns its false default, and a null intent also falls back to false, so both cases end on the settings page. One limit remains: the user returns to whichever activity launched this one. A flow with another screen in between has to pass the result on from that screen, and this class cannot do it on its behalf.

A test should pin down both endings. With the default, a successful bind must start `UserAccountSettingActivity` with both flags and must not finish with `RESULT_OK`. With the option on, it must finish with `RESULT_OK` and start nothing. A third case should back out with the option on and expect `RESULT_CANCELED`. The header comment currently says the app returns to account settings after success, so it has to describe both endings as well.

@@ -1,11 +1,13 @@
 /*
  * Sets a password after phone verification. The view model checks the phone and password pair and
  * binds the password to the phone. On success, the cached member and the auth state take the new
- * values, and the app returns to the account settings screen. The phone, password and title come
- * in as intent extras built by createIntent.
+ * values, and the app returns to the account settings screen, or to the calling screen if the
+ * caller asked for that. The phone, password, title and this choice come in as intent extras built
+ * by createIntent.
  */
 package com.garnenix.us.maga.ui.auth.account.password
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import androidx.activity.viewModels
@@ -26,14 +28,20 @@
         /**
          * With the default empty password, verifyCode returns false and handlerCode stops early,
          * so callers must pass a password.
+         *
+         * By default, success opens the account settings screen. With returnToCaller set, this
+         * screen closes instead and reports RESULT_OK to the activity that launched it for a
+         * result. Backing out reports RESULT_CANCELED.
          */
         fun createIntent(
-            context: Context, title: String = "设置密码", phone: String = "", password: String = ""
+            context: Context, title: String = "设置密码", phone: String = "", password: String = "",
+            returnToCaller: Boolean = false
         ): Intent {
             return Intent(context, ActivityPasswordVerifyPhone::class.java)
                 .putExtra("extra_title", title)
                 .putExtra("extra_phone", phone)
                 .putExtra("extra_password", password)
+                .putExtra("extra_return_to_caller", returnToCaller)
         }
     }
 
@@ -45,6 +53,14 @@
      */
     private val targetPassword: String by lazy {
         intent?.getStringExtra("extra_password") ?: ""
+    }
+
+    /**
+     * Whether success closes this screen with a result instead of opening the account settings.
+     * A missing extra means false.
+     */
+    private val returnToCaller: Boolean by lazy {
+        intent?.getBooleanExtra("extra_return_to_caller", false) ?: false
     }
 
     override suspend fun verifyCode(): Boolean {
@@ -73,18 +89,33 @@
                     usage.member?.password = targetPassword
                     AuthManager.instance.updatePassword(targetPassword)
                     showMessage("密码设置成功")
-                    startActivity(
-                        Intent(this@ActivityPasswordVerifyPhone, UserAccountSettingActivity::class.java).apply {
-                            // If the settings activity is already in the task, these flags reuse
-                            // it and clear the activities above it, including this one.
-                            addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                        }
-                    )
+                    leaveAfterPasswordSet()
                 }
             } finally {
                 LoadingHelper.hideLoading(this@ActivityPasswordVerifyPhone)
             }
         }
+    }
+
+    /** Ends the flow after the password is set, in the way the caller chose in createIntent. */
+    private fun leaveAfterPasswordSet() {
+        if (returnToCaller) {
+            // Only success sets a result, so backing out keeps the default RESULT_CANCELED.
+            setResult(Activity.RESULT_OK)
+            finish()
+        } else {
+            openAccountSettings()
+        }
+    }
+
+    private fun openAccountSettings() {
+        startActivity(
+            Intent(this, UserAccountSettingActivity::class.java).apply {
+                // If the settings activity is already in the task, these flags reuse it and clear
+                // the activities above it, including this one.
+                addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            }
+        )
     }
 
     override fun onResume() {
